The tests for decrypting doorbell recordings only ever build one shape of recording: one IV, 300,000 bytes of media, and short private metadata. A stream that mishandles media ending exactly on the buffer size, loses its place when the metadata ends on a cipher block boundary, or ignores the IV a recording carries could still pass. Let the test recordings vary in media, IV and private metadata length, and cover those cases for the multi-key stream. Cover the varying IV for the single-key stream's metadata too. All existing checks must stay.

The helper `recording` takes only the private metadata as a parameter. The media and the IV come from the two properties `media` and `iv`, so every recording the class builds has the same 300,000 bytes of media and the same IV bytes, starting at `0xA0`. The tests can therefore check that one layout decrypts, but they cannot say how the streams behave when the layout changes, and real recordings do vary in all of these respects.

The media size is the first gap. The ordered test passes `bufferSize = 4096`, and 300,000 bytes is 73 full buffers plus 992 bytes. If the stream reads the media in chunks of that size, which the parameter name suggests, the last chunk is always partly filled. Media that ends exactly on a multiple of the buffer, or that is smaller than one buffer, is never tried. Those are the sizes at which a chunk loop typically drops its last piece or writes stale bytes after it.

The second gap is where the media starts in the keystream. The encrypted part is a four-byte size, then the private metadata, then the media, all under one cipher. With `{"duration":12}`, which is 15 characters, the media begins at keystream offset 19, well inside the first 64-byte ChaCha20 block. A stream that restarted or skipped a block after the metadata would probably fail there already, but one that only goes wrong exactly on a block boundary would not. Metadata lengths of 59, 60 and 61 put the media at offsets 63, 64 and 65, so they cover the byte before the boundary, the boundary itself and the byte after it.

The third gap is the IV. Each recording carries its own in the public metadata, but with a single value in the whole class, nothing proves that the streams really follow the one they are given. I want a second 16-byte IV that also differs in its last 12 bytes, because those are the bytes the cipher uses. An IV that differed only in its first four bytes would produce the same keystream and prove nothing. Values counting up from `0x30` differ from the present ones at every position.

I give `recording` two optional parameters, `media` and `iv`, whose defaults are the existing properties. The body already refers to both by those names, so it picks up the parameters without any further change, and calls that pass only the private metadata build the same bytes as today. A second builder would duplicate the framing and the cipher setup, and the two could drift apart. Making the properties mutable would be worse, because each test would then depend on what was last assigned.

The new multi-key cases all follow the same steps: build a recording, read the metadata, decrypt to a temporary file, and compare both parts. I put that sequence in `assertDecrypts`, which includes the metadata and media sizes in its failure message. Without that message, a failure inside a loop would not say which size caused it. The ordered test keeps its own body, since it also checks the public metadata, but its literal 4096 becomes the shared `bufferSize` property. The sizes under test are derived from the same property, so they stay on the boundary if someone changes the buffer.

Take media of 8,192 bytes as an example. Today no test can ask for it, because `recording("""{"duration":12}""")` always appends 300,000 bytes. With the new parameter, `media.copyOf(8192)` produces exactly two buffers, and the written file must match them byte for byte. The other sizes are 1, 4,095, 4,096 and 4,097. I leave out empty media on purpose: whether a recording without any media is valid or an error is a question about the format, and a test should not settle it by accident.

The metadata of a chosen length comes from a small function that pads a JSON string value. The text around the padding is 11 characters, so a requested length of 60 means 49 padding characters. Everything in it is ASCII, which matters because `recording` writes `privateJson.length` as the size, and that equals the byte count only for ASCII text.

The single-key stream gets the IV case as well, with `embeddedIV = false` and `skipPublic = true`, the same options its current test uses. There the private metadata can only come out right if the IV is taken from that recording's public part. I check only the metadata for this class and do not extend the media cases to it. Whether the streams already satisfy every new case still has to be checked by running them. If one fails, the fault is probably in the stream, and the expectation should stay.

@@ -31,11 +31,14 @@
     private val key = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"
     // A 16-byte IV as the cloud sends it: the cipher takes its last 12 bytes.
     private val iv = ByteArray(16) { (0xA0 + it).toByte() }
+    // Differs from iv in the 12 bytes that count, too.
+    private val otherIv = ByteArray(16) { (0x30 + it).toByte() }
     private val media = ByteArray(300_000) { (it * 7).toByte() }
+    private val bufferSize = 4096
 
     private fun le(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
 
-    private fun recording(privateJson: String): ByteArray {
+    private fun recording(privateJson: String, media: ByteArray = this.media, iv: ByteArray = this.iv): ByteArray {
         val publicJson = """{"iv":"${Base64.encodeToString(iv, Base64.NO_WRAP)}","cipher":"chacha20","index":0}""".toByteArray()
         val plain = le(privateJson.length) + privateJson.toByteArray() + media
         val cipher = ChaCha7539Engine().apply {
@@ -45,10 +48,26 @@
         return ByteArrayOutputStream().apply { write(le(publicJson.size)); write(publicJson); write(encrypted) }.toByteArray()
     }
 
+    // The JSON around the padding takes 11 characters.
+    private fun privateJsonOf(length: Int) = """{"note":"${"x".repeat(length - 11)}"}"""
+
+    private fun assertDecrypts(privateJson: String, media: ByteArray = this.media, iv: ByteArray = this.iv) {
+        val target = File.createTempFile("recording", ".mp4")
+        val input = ByteArrayInputStream(recording(privateJson, media, iv))
+        val stream = Chacha7539StreamMultiKey(key, input, bufferSize = bufferSize)
+
+        val (_, privateMetadata) = stream.getMetaData()
+        stream.decrypt(target)
+
+        val case = "private metadata of ${privateJson.length} bytes, media of ${media.size} bytes"
+        assertEquals(case, privateJson, privateMetadata)
+        assertArrayEquals(case, media, target.readBytes())
+    }
+
     @Test
     fun decryptsMetadataThenMediaInStreamOrder() {
         val target = File.createTempFile("recording", ".mp4")
-        val stream = Chacha7539StreamMultiKey(key, ByteArrayInputStream(recording("""{"duration":12}""")), bufferSize = 4096)
+        val stream = Chacha7539StreamMultiKey(key, ByteArrayInputStream(recording("""{"duration":12}""")), bufferSize = bufferSize)
 
         val (publicMetadata, privateMetadata) = stream.getMetaData()
         stream.decrypt(target)
@@ -56,6 +75,27 @@
         assertTrue(publicMetadata.contains("\"cipher\":\"chacha20\""))
         assertEquals("""{"duration":12}""", privateMetadata)
         assertArrayEquals(media, target.readBytes())
+    }
+
+    @Test
+    fun decryptsMediaEndingAroundTheBufferSize() {
+        for (size in listOf(1, bufferSize - 1, bufferSize, bufferSize + 1, 2 * bufferSize)) {
+            assertDecrypts("""{"duration":12}""", media = media.copyOf(size))
+        }
+    }
+
+    // The media follows a 4-byte size and the private metadata in the same run of 64-byte blocks.
+    @Test
+    fun decryptsMediaStartingAroundACipherBlockBoundary() {
+        for (start in 63..65) {
+            assertDecrypts(privateJsonOf(start - 4))
+        }
+    }
+
+    @Test
+    fun takesTheIvOfEachRecording() {
+        assertDecrypts("""{"duration":12}""", iv = iv)
+        assertDecrypts("""{"duration":12}""", iv = otherIv)
     }
 
     @Test
@@ -78,4 +118,14 @@
 
         assertEquals("""{"duration":12}""", stream.getMetaData(skipPublic = true).second)
     }
+
+    @Test
+    fun singleKeyStreamTakesTheIvOfEachRecording() {
+        for (recordingIv in listOf(iv, otherIv)) {
+            val input = ByteArrayInputStream(recording("""{"duration":12}""", iv = recordingIv))
+            val stream = Chacha7539Stream(key, input, embeddedIV = false)
+
+            assertEquals("""{"duration":12}""", stream.getMetaData(skipPublic = true).second)
+        }
+    }
 }
